The revisit time popup always opens on today and the current hour, with the minute at zero. When a revisit time is already set, for example when an assessment is edited again, the wheels should start at that earlier choice so the user can adjust it.

The constructor fixes the wheels at build time: the day wheel starts at index 1 (today), the hour wheel at the current hour, and the minute wheel at its minimum. Apart from the listener setter, a caller has no way to influence the wheels. The presenter creates the window and keeps it in a field. A value that was saved earlier and loaded back into the form therefore cannot be shown again in the popup. The user has to scroll to it a second time.

The window already produces a fixed format. The "no revisit" entry comes back as dayValues[0] unchanged, and a dated entry comes back as dayValues[i] followed by a space and "%02d:%02d". I want a public method that takes such a string and runs the same logic in reverse. It compares the string against dayValues and is not a general date parser. This keeps it in step with the confirm handler: any string the listener received can be passed back. It also avoids a second formatting path that could disagree with the Locale.CHINA patterns. Passing day, hour and minute as separate ints was another option, but callers would then have to parse the string themselves.

Edge cases: null or an unknown string leaves the wheels untouched. So does a date that is no longer in the list, because the list is fixed at construction and covers only today and the following days. If the string equals dayValues[0], only the day wheel moves to 0, since confirm ignores the hour and minute for that entry. The time part is applied only when it matches two digits, a colon and two digits. Anything else sets the day and keeps the current hour and minute. The class comment needs a sentence about the new way to preselect.

Example: the window is built on a Friday, 2024-03-01, so dayValues[2] is "2024-03-02 周六". Today, passing "2024-03-02 周六 14:30" back is not possible, and the popup opens on index 1 with the current hour and minute 0. With the new method the day wheel goes to 2, the hour to 14 and the minute to 30. Confirming right away returns "2024-03-02 周六 14:30" again. A test should check this round trip and also the "no revisit" string mapping to index 0.

@@ -24,7 +24,7 @@
 /**
  * Bottom window for a revisit time in the next weeks: a day (the first entry means "no revisit"),
  * an hour and a minute. A picked time comes back as "yyyy-MM-dd 周X HH:mm"; the first entry comes
- * back as its own text.
+ * back as its own text. Such a returned string can be handed back to preselect the wheels.
  */
 public class SelectDateAndTimeWindow extends PopupWindow {
     /**
@@ -107,6 +107,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the wheels to a string this window returned before. Unknown strings, or dates no
+     * longer in the list, leave the wheels as they are.
+     */
+    public void setSelectedDateAndTime(String dateString) {
+        if (dateString == null) {
+            return;
+        }
+        if (dateString.equals(dayValues[0])) {
+            dayPicker.setValue(0);
+            return;
+        }
+        for (int i = 1; i <= DAYS; i++) {
+            if (dateString.startsWith(dayValues[i] + " ")) {
+                dayPicker.setValue(i);
+                String time = dateString.substring(dayValues[i].length() + 1);
+                if (time.matches("\\d{2}:\\d{2}")) {
+                    hourPicker.setValue(Integer.parseInt(time.substring(0, 2)));
+                    minutePicker.setValue(Integer.parseInt(time.substring(3)));
+                }
+                return;
+            }
+        }
+    }
+
     public interface OnDateAndTimeSelectListener {
         void onDateAndTimeSelect(String dateString);
     }
